The tests cover only half of the community card and the status switch. The switch is checked only after the server reports the community as closed. Nothing checks what an open status does, or what clicking a checked switch sends and caches. On the search tab, the card is only checked for starting nothing when a count is missing. No case shows it opening the detail screen, either with counts from the server or with both counts cached. Please add these cases, so both tabs' cards and both switch states are pinned.

The file drives the main activity's two community-related tabs through Robolectric. The soul tab's switch is exercised from one direction only. In the first two tests the server answers the status request with is_closed 1, and the tests wait for the switch to be unchecked. The toggle test then clicks it and expects a change request ending in is_closed=0. On success it expects soul_status to become 1. No test feeds is_closed 0, so nothing confirms that an open community starts with the switch checked. Nothing shows that loading a checked state sends no change either, or what a click from the checked state sends and caches.

The search tab has a similar gap. Its only test caches mem_num alone and makes the community reply fail. It then asserts that tapping rl_primery_app starts nothing. That is the negative half of "the card waits for both counts". The positive half is missing: once both counts exist, the search tab's card should open SoulAppDetailActivity with a title carrying them. The only check of that title lives in the soul-tab test. There the expected text is "社区\n兴趣频道与话题交流\n成员 42 频道 7" after the COMMUNITY reply.

I want three new cases. The first is an open-status case on the soul tab. The second is the search tab's card fed by the server's COMMUNITY reply. The third is the same card fed by cached channel_num and mem_num. The request is to add coverage, so I loosen nothing that exists.

Opening the detail screen takes four steps: click the card, pull the next started intent, build the activity with that intent, and read tv_plain_title. The three card cases would each repeat those steps, so I put them in one helper, openDetailTitle. It takes the page fragment and returns the title string. Inside, it asserts that an intent was started, with a message, before building the activity. Otherwise a card that starts nothing would fail with an opaque NullPointerException from buildActivity. That needs an assertNotNull import. The helper calls the existing nextStartedActivity, so it is an instance method. The first test's four card lines become one assertion through the helper. The expected string is unchanged, so that check is no weaker. I keep the comment about both counts next to it. The intent itself is no longer read directly in that test, but nextStartedActivity still returns an Intent, so the import stays.

For the open status, I copy the toggle test's setup rather than the first test's. With KEY_USER_TYPE -2 and KEY_USER_ID "u1", the toggle test shows the full path of the change request. That lets me compare the whole path, not just a fragment. The status reply becomes {"ret":true,"is_closed":0} and the change reply is {"ret":true}. The test waits until soulStatusBox.isChecked() is true. It then settles and asserts no change_closed_status request went out, which mirrors the unchecked-side check in the first test.

After the click, the inference comes from the existing pairs. An unchecked switch sends is_closed=0 and, on success, caches soul_status 1. So the cached value tracks the new checked state, and is_closed is its inverse. A checked switch should therefore send is_closed=1 and cache soul_status 0. The expected path is "/wlqishequ?action=souldownload/change_closed_status&uid=u1&d_app_kind=ibuger_wlqishequ&is_closed=1". The test waits for getInt("soul_status", -1) to become 0, then reads the first recorded change request. I wait on the pref, not the request count, because the pref is written only after a successful reply. By then the request is certainly recorded. Waiting on the count would leave a race on the cache check.

Take the switch under each status reply. With is_closed 1 from the server, the switch stays unchecked, and a click sends is_closed=0 and caches 1. The existing tests pin that already. With is_closed 0, the switch ends checked, and a click sends is_closed=1 and caches 0. Only the new case pins that.

For the search tab with a server reply, I register COMMUNITY for app/app_shequn_page and open tv_tab_search. I wait for one request and settle so the reply is applied. Then the helper must return the same "成员 42 频道 7" title as on the soul tab. This asserts that both tabs' cards agree on the server's counts. I set no user type. The search test already shows the search tab makes the community request with no user type set.

For cached counts, I put channel_num "5" and mem_num "9", open the search tab, settle, and expect "社区\n兴趣频道与话题交流\n成员 9 频道 5". Compare this with the existing search test. There, mem_num "9" alone gives no started activity. Here, adding channel_num "5" should give a detail screen with both numbers. That pair is the exact boundary that "waits for both counts" describes. I leave out any assertion about whether the search tab skips the request when both counts are cached. The soul tab is shown to skip it, but I have nothing tying the search tab to the same rule. The detail title is the behaviour the task is about.

The title's format, "成员 N 频道 M" with spaces, is taken from the existing assertion. The cached-count case assumes the detail screen formats cached values the same way as fetched ones. That is probably so, since the search tab's card has only those two values to pass on. The same holds for the switch-state mapping.

The file's header comment lists what is covered. Its wording of "the closed-status switch" and "the buttons that open the detail and search screens" would no longer describe the new cases fully. I widen it to say the switch is covered in both states. I also split the card out as opening the detail screen from either tab once both counts are known. Everything else keeps the file's style: Chinese literals as they appear, short comments above each case explaining the expected values, and waitFor/settle/requests/reply used as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity's community tab and search tab: member and channel counts from the
- * server or from cached prefs, the closed-status switch, the history list read from the local
- * database, and the buttons that open the detail and search screens. openTab starts the activity,
+ * server or from cached prefs, the closed-status switch in both its states, the history list read
+ * from the local database, the buttons that open the search screens, and the community card that
+ * opens the detail screen from either tab once both counts are known. openTab starts the activity,
  * clicks a tab and idles the main looper so the tab's fragment is attached before lookup. Text is
  * read through the window's root view, and started activities are taken from the shadow
  * application's queue.
@@ -9,6 +10,7 @@
 package com.eltevio.xiaonei.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the community card on the given page and returns the title of the detail screen it
+     * starts, so each tab's card can be checked against the counts it was given.
+     */
+    private String openDetailTitle(Fragment page) {
+        page.getView().getRootView().findViewById(R.id.rl_primery_app).performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull("the community card started nothing", intent);
+        SoulAppDetailActivity detail = Robolectric.buildActivity(SoulAppDetailActivity.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_plain_title)).getText().toString();
+    }
+
     @Test
     public void appPageShowsTheSwitchForManagersTheCountsAndTheHistoryNewestFirst() {
         SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, 0);
@@ -90,11 +104,8 @@
         settle();
         assertTrue(requests("souldownload/change_closed_status").isEmpty());
 
-        page.getView().getRootView().findViewById(R.id.rl_primery_app).performClick();
-        Intent intent = nextStartedActivity();
-        SoulAppDetailActivity detail = Robolectric.buildActivity(SoulAppDetailActivity.class, intent).setup().get();
         // The detail title is expected to carry both counts from the community reply.
-        assertEquals("社区\n兴趣频道与话题交流\n成员 42 频道 7", ((TextView) detail.findViewById(R.id.tv_plain_title)).getText().toString());
+        assertEquals("社区\n兴趣频道与话题交流\n成员 42 频道 7", openDetailTitle(page));
     }
 
     @Test
@@ -119,6 +130,26 @@
         reply("souldownload/change_closed_status", "{\"ret\":true}");
         page.soulStatusBox.performClick();
         waitFor(() -> SharedPrefs.getInstance().getInt("soul_status", -1) == 1);
+    }
+
+    @Test
+    public void anOpenStatusChecksTheSwitchAndAClickClosesIt() {
+        // is_closed 0 from the server is expected to check the switch; a click then asks for
+        // is_closed=1 and, once that succeeds, caches soul_status 0.
+        SharedPrefs.getInstance().putInt(SharedPrefs.KEY_USER_TYPE, -2);
+        SharedPrefs.getInstance().putString(SharedPrefs.KEY_USER_ID, "u1");
+        reply("souldownload/get_souldownload_closed_status", "{\"ret\":true,\"is_closed\":0}");
+        reply("souldownload/change_closed_status", "{\"ret\":true}");
+        SoulAppSearchNormalFragment page = (SoulAppSearchNormalFragment) openTab(R.id.tv_tab_soul);
+        waitFor(() -> page.soulStatusBox.isChecked());
+        // Loading the checked state must not send a change request either.
+        settle();
+        assertTrue(requests("souldownload/change_closed_status").isEmpty());
+
+        page.soulStatusBox.performClick();
+        waitFor(() -> SharedPrefs.getInstance().getInt("soul_status", -1) == 0);
+        assertEquals("/wlqishequ?action=souldownload/change_closed_status&uid=u1&d_app_kind=ibuger_wlqishequ&is_closed=1",
+                requests("souldownload/change_closed_status").get(0).getPath());
     }
 
     @Test
@@ -172,4 +203,26 @@
             assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void searchPageCardOpensTheDetailOnceTheServerSendsBothCounts() {
+        // The search tab's card must carry the same counts as the soul tab's after the reply.
+        reply("app/app_shequn_page", COMMUNITY);
+        Fragment page = openTab(R.id.tv_tab_search);
+        waitFor(() -> requests("app/app_shequn_page").size() == 1);
+        settle();
+
+        assertEquals("社区\n兴趣频道与话题交流\n成员 42 频道 7", openDetailTitle(page));
+    }
+
+    @Test
+    public void searchPageCardOpensTheDetailWithBothCountsCached() {
+        // With channel_num cached beside mem_num, the card no longer waits and shows both values.
+        SharedPrefs.getInstance().putString("channel_num", "5");
+        SharedPrefs.getInstance().putString("mem_num", "9");
+        Fragment page = openTab(R.id.tv_tab_search);
+        settle();
+
+        assertEquals("社区\n兴趣频道与话题交流\n成员 9 频道 5", openDetailTitle(page));
+    }
 }
